A saved project whose first page is blank cannot be opened again. The loader reads the board size from the first element of the first page, so a blank first page, or a manifest with no pages, makes the whole load throw. Such projects should open normally, and a manifest without pages should get the usual "no pages" failure text instead of an exception.

Right now parseJson sets boardWidth and boardHeight from `boardList.get(0).getElements().getJSONObject(0)`. The existing comment says so: with no board pages, or an empty first page, this throws and the load stops. That is a real gap. A teacher can easily save a project that opens on a blank title page and has drawings only on later pages. The saved manifest is valid, but opening it fails. Through open() the user gets only the exception's message. Through the public parseJson path the caller gets the exception itself.

I want the size to come from the first element on any page, not only the first page. If no page has an element at all, the project's own width and height should be used. Those come from pro.getWidth() and pro.getHeight(), which the aspect calculation already trusts. I will put this in a small private helper next to the boardWidth and boardHeight fields. The call site in parseJson then becomes one line with an updated comment. I also update the field comment so it stays true. An alternative is to wrap the existing two lines in a try/catch with a fallback. I prefer not to, because it would also hide malformed elements on the first page. I keep getInt for the element found, so an element that lacks width or height still fails exactly as it does today. The project size casts to int, because the fields are ints.

Edge cases. If boardList is empty, the helper falls back to the project size and the page loop runs zero times. The existing `list.size() == 0` check then returns "failed, pagesize is 0" before the canvas is reset, so the board on screen stays intact. That is a visible change: the same input threw before and now returns a failure text. If every page is blank, each Page is still built with its matrix, video, tags and widgets. The list is non-empty and the load proceeds to background, PPT and page import as usual. Like the page loop, the helper assumes getElements() is non-null.

Examples. Take a manifest with width 1920, height 1080, an empty first page, and a second page whose first element has width 1600 and height 900. Today getJSONObject(0) on the empty array throws a JSONException and nothing loads. With the helper, boardWidth becomes 1600 and boardHeight 900, and the load continues. For a manifest with width 1024, height 768 and only blank pages, today it throws. With the helper, the board size is 1024 by 768 and the project opens with its empty pages.

A test should cover four cases. First, a blank first page followed by a page with an element, where the second page's size should be used. Second, all pages blank, where the project size should be used. Third, no pages, where parseJson should return "failed, pagesize is 0" and not throw. Fourth, a normal project whose first page has elements, which should give the same boardWidth and boardHeight as before.

@@ -397,11 +397,9 @@
 
         ArrayList<Page> list = new ArrayList<>();
         List<BoardPage> boardList = pro.getBoardPages();
-        // The board size is taken from the first element of the first board page. With no board
-        // pages, or an empty first page, this throws and the load stops here.
-        JSONObject jsonObject = boardList.get(0).getElements().getJSONObject(0);
-        boardWidth = jsonObject.getInt("width");
-        boardHeight = jsonObject.getInt("height");
+        // The board size is taken from the first element found on any board page. When no page
+        // has an element, or there are no pages at all, the project's own size is used instead.
+        resolveBoardSize(boardList, pro);
 
         // This call also sets pageScale to 1, which the loop below reads for each pageMatrix.
         Matrix matrix = getAdaptiveMatrix(aspect, pageSize, pro);
@@ -758,10 +756,30 @@
 
 
     /**
-     * Set in parseJson from the first element of the first board page.
+     * Set in parseJson from the first element of the first board page that has any elements, or
+     * from the project size when every page is blank.
      */
     int boardWidth;
     int boardHeight;
+
+    /**
+     * Takes the board size from the first element of the first board page that has elements, so
+     * a project that starts on a blank page can still be opened. When no page has an element, the
+     * project's own width and height are used.
+     */
+    private void resolveBoardSize(List<BoardPage> boardList, Project pro) throws Exception {
+        for (BoardPage boardPage : boardList) {
+            JSONArray elements = boardPage.getElements();
+            if (elements.length() > 0) {
+                JSONObject jsonObject = elements.getJSONObject(0);
+                boardWidth = jsonObject.getInt("width");
+                boardHeight = jsonObject.getInt("height");
+                return;
+            }
+        }
+        boardWidth = (int) pro.getWidth();
+        boardHeight = (int) pro.getHeight();
+    }
 
     /**
      * Sets the shared pageScale to 1 and returns a matrix scaled by it about the origin, which
